The title bar gives no clue when something goes wrong during setup. If the inflated layout lacks one of the expected child views, construction fails with a bare NullPointerException that does not say which view is missing. setOnLeftClickListener also accepts a listener and silently drops it. Both cases should leave a clear log message, with no change in behaviour.

Every constructor runs init, which inflates main_title_bar_layout into the view and looks up four children by id: page_title_layout, page_title_left_text, page_title_right_icon and page_title_unread_view. None of these lookups is checked. If a host app supplies its own main_title_bar_layout, or the resource is trimmed, findViewById returns null. Nothing reports that until mRightIcon.getLayoutParams() throws a few lines later. The stack trace points at init but does not say which id failed. A missing title, unread view or title layout does not fail there at all, and only shows up later in a caller. Separately, setOnLeftClickListener has an empty body, so a caller that wires a click handler gets no feedback that it will never fire.

The fix should stay diagnostic. I do not want to start skipping the size adjustment or swallowing the crash when the right icon is missing, because that changes behaviour callers may rely on. A half-built title bar that keeps running is arguably worse than the current failure. So I log and leave control flow as it is. After the four lookups I pass each result, with its id name as a plain string, to a small helper that writes an error-level message when the view is null. Listing the ids as literals is easier to read than resolving names through Resources, and it works even when the id itself is absent. setOnLeftClickListener gets a warning-level message that the listener is ignored. Its signature and no-op effect stay as they are. I use android.util.Log with a class-level TAG from getSimpleName(), which means one new import and one new field. The comment above init about inflation coming first remains accurate.

Take the stock layout, which the home activity probably uses, since its tests read titleBar.getLeftTitle() text such as "通讯录" and "我的". All four ids resolve, the helper logs nothing, and the right icon is still sized to dip2px(20) as before, so nothing a caller sees changes. Now take an overriding layout that omits page_title_right_icon. Today the constructor throws a NullPointerException with no detail. With the new lines it first logs "init: view page_title_right_icon not found in main_title_bar_layout" and then throws the same exception at the same place. Calling setOnLeftClickListener(listener) today produces nothing. Afterwards it logs a warning that includes the listener.

Edge cases: the helper only reads its arguments, so passing null is its whole purpose and cannot throw. Several missing ids each get their own line, so one run shows every gap, not only the first. The unread view and left title can be missing without any crash, which is where the log helps most, because the failure would otherwise surface far away in a caller.

A test could construct the view under Robolectric with the real layout and assert that ShadowLog holds no error entries for the TAG. A second test could call setOnLeftClickListener and assert that exactly one warning is recorded while the view still builds normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 
 public class MainTitleBarLayout extends LinearLayout {
+    private static final String TAG = MainTitleBarLayout.class.getSimpleName();
+
     private LinearLayout mTitleLayout;
     private TextView mLeftTitle;
     private ImageView mRightIcon;
@@ -40,7 +43,18 @@
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
+        // The bar has no clickable left element, so the listener is not attached anywhere.
+        Log.w(TAG, "setOnLeftClickListener is not supported, listener ignored: " + listener);
+    }
 
+    /**
+     * Reports a child view that the inflated layout does not contain, so a customised layout with a
+     * missing id is easy to spot instead of failing later without context.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view " + idName + " not found in main_title_bar_layout");
+        }
     }
 
     /**
@@ -53,6 +67,10 @@
         mLeftTitle = findViewById(R.id.page_title_left_text);
         mRightIcon = findViewById(R.id.page_title_right_icon);
         unreadCountTextView = findViewById(R.id.page_title_unread_view);
+        logIfMissing(mTitleLayout, "page_title_layout");
+        logIfMissing(mLeftTitle, "page_title_left_text");
+        logIfMissing(mRightIcon, "page_title_right_icon");
+        logIfMissing(unreadCountTextView, "page_title_unread_view");
 
         setBackgroundResource(R.color.main_title_bg);
 
